When adding, editing or deleting a record goes wrong or quietly skips cloud sync, the add/edit screen leaves no trace of why. A delete can succeed locally while the Firebase copy stays behind because sync was judged unavailable, and nothing says which condition failed. A failed save, a rejected form, a missing item or person at start-up, or a shared person without write rights are all equally silent. Please add diagnostic logging to these paths so a developer reading logcat can tell what the screen loaded, what it did and why sync was skipped. Behaviour must not change.

This activity is the shared base for the add and edit screens. onCreate reads the item id and person id from the intent, loads the item through the subclass's readItem and the person through PersonTable.getPerson, and closes the database. Save and delete come from the options menu: onSaveClicked runs checkItem and saveItem, and onDeleteClicked runs deleteItem and then, if sync applies, deleteItemFirebase plus FirebaseLastUpdates.saveLastUpdateTime. The only feedback anywhere is a short toast through showMessageAndFinish, and it only says success or error.

The weak spot is the sync decision. isSynchroAvailable is one boolean expression joining three conditions: SettingsActivity.synchroDataLive, a non-empty getPersonUID, and a non-empty person key. getPersonUID in turn quietly returns an empty string when a shared person lacks write rights or has no owner key. So when a delete works locally but the Firebase copy stays, nothing says which of five reasons applied: no person loaded, sync disabled, write access missing, owner key missing, or person key missing. The same method probably guards the Firebase writes in the subclasses too, since TemperatureAddActivity calls isSynchroAvailable before touching Firebase, so the gap reaches past this file.

Take a concrete case. The active person is shared (isMy false), getFromWriteEnabled returns 0, and sync is on. Today getPersonUID returns "", isSynchroAvailable returns false, the delete branch skips Firebase and the user sees the success toast. The record then comes back at the next sync and there is nothing in logcat. With the new lines the same input logs a warning that write access is not granted, a debug line that there is no usable owner UID, and after the local delete a line saying the Firebase delete was skipped because sync is not available.

I rewrite isSynchroAvailable as three early returns, each with its own debug line, in the same order as the original conjunction. That order matters. If sync is off, the original never calls getPersonUID, and getPersonUID dereferences the person without a check. Keeping the order means the new form calls the same methods under the same conditions and can throw nothing the old one would not. getPersonUID is still called once per check, as before. In getPersonUID I only add a warning in the branch that returns "". It tells "write access not granted" from "owner key missing" by testing getFromWriteEnabled again. When that flag is 1, the empty key must be the cause. The return value is unchanged.

For onDeleteClicked I log the local result right after the database is closed, with the item id the screen was opened for. The sync branch gets a line before deleteItemFirebase, and two new else branches cover the cases that are silent today. If the local delete succeeded but no person was loaded or sync is unavailable, I log which of the two it was. If the local delete failed, I log that Firebase was left alone. These else branches only log. Both then reach showMessageAndFinish exactly as before.

In onSaveClicked the path where checkItem returns false does nothing visible from this class, so I add an else that records the rejection. After saveItem I log whether this was an insert or an update and whether it worked. The existing reset of item to null on a failed insert stays where it is, and so does the call to showMessageAndFinish.

onCreate needs the most care, because its failures show up later. When EXTRA_PERSON_ID is missing for a new item, the person falls back to the LAST_PERSON_PREF preference, or -1 when none is stored. I log that fallback only when it actually happens, which I detect with hasExtra, and I also log which subclass opened and for which item. If readItem returns null for a positive id, the next line, item.getPersonId(), still throws exactly as it does now. I do not turn that into a soft failure, because the task is diagnostics and not behaviour. I only log the missing id first so the crash can be traced. If PersonTable.getPerson finds nothing, I log a warning, since the screen then runs with a null person and every sync path is quietly off.

To mention the item id in the save and delete messages I keep the requested id in a small private field set in onCreate. That is simpler than adding an id getter to the model for every subclass. For a new item the field keeps the value read from the intent, which is -1 or 0, so a message reading "item -1" means add mode. The tag is a private constant, so no subclass or caller sees a new name.

I use android.util.Log, the platform logger. It needs one new import and no new dependency. I log only numeric ids and reasons, never the owner UID, the Firebase key or the person's name. Those tie log output to a specific account or person and add nothing to diagnosis. Debug level covers expected decisions such as sync being switched off. Warning covers states that are probably misconfiguration, like missing write rights or a missing person. Error covers the missing item just before the crash.

A second example shows the fallback path. An intent with neither extra, and no stored preference, leaves itemID at -1 and extraPersonId at -1. Today personId becomes -1, getPerson probably returns null, the subtitle is blank, and sync is silently impossible. Now the log shows that no person came in the intent and -1 was used, that a new item was opened, and that person -1 was not found.

No public names change. EXTRA_ID, EXTRA_PERSON_ID, getPerson, getPersonUID, isSynchroAvailable and cancelNotification keep their signatures and return values, so the subclasses and MainActivity compile and behave as they do today. Tests should check that isSynchroAvailable returns the same value for every combination of the three conditions, and that it does not call getPersonUID when sync is disabled. They should also check that getPersonUID still returns "" for a shared person without write access, that a delete with sync off still finishes with RESULT_OK, and that a positive id with no stored row still fails in onCreate as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,16 @@
      * Person for a new item only; when editing, the person comes from the stored item.
      */
     public static final String EXTRA_PERSON_ID = "extra_person_id";
+
+    /**
+     * Log tag for the add and edit screens.
+     */
+    private static final String TAG = "BaseAddEditActivity";
+
+    /**
+     * Item id requested in the intent, kept for log messages only. Not positive means add mode.
+     */
+    private long requestedItemId = -1;
 
     /**
      * Loaded in onCreate. Callers below check it for null before use.
@@ -62,16 +73,23 @@
 
                     boolean result = deleteItem(db);
                     databaseHelper.close();
+                    Log.d(TAG, "Local delete of item " + requestedItemId + " finished, success: " + result);
 
                     // synchronize if the data are synchronized and person is fine
                     if (result && getPerson() != null && isSynchroAvailable()) {
                         // Runs only after the local delete succeeded. The update time is the
                         // device clock in milliseconds.
+                        Log.d(TAG, "Deleting item " + requestedItemId + " from Firebase");
                         deleteItemFirebase();
 
                         // record the time of the change
                         FirebaseLastUpdates.saveLastUpdateTime(getPersonUID(), getPerson().getKey(),
                                 Calendar.getInstance().getTimeInMillis(), null);
+                    } else if (result) {
+                        Log.d(TAG, "Skipping Firebase delete of item " + requestedItemId + ": "
+                                + (getPerson() == null ? "no person loaded" : "synchronization not available"));
+                    } else {
+                        Log.w(TAG, "Local delete of item " + requestedItemId + " failed, Firebase left untouched");
                     }
 
                     showMessageAndFinish(result, R.string.item_delete_success, R.string.item_delete_error);
@@ -86,11 +104,15 @@
             boolean isNew = item == null;
             boolean result = saveItem(db);
             databaseHelper.close();
+            Log.d(TAG, (isNew ? "Insert of a new item" : "Update of item " + requestedItemId)
+                    + " finished, success: " + result);
             // a failed insert leaves no item, so saving again inserts again
             if (!result && isNew) item = null;
 
             // Success finishes with RESULT_OK. Failure keeps the form open so the user can retry.
             showMessageAndFinish(result, R.string.item_add_success, R.string.item_add_error);
+        } else {
+            Log.d(TAG, "Save of item " + requestedItemId + " rejected by the form check, nothing written");
         }
     }
 
@@ -138,6 +160,8 @@
                 return getPerson().getFromKey();
             } else {
                 // the write rights or owner weren't set up
+                Log.w(TAG, "No usable owner for shared person: "
+                        + (getPerson().getFromWriteEnabled() != 1 ? "write access not granted" : "owner key missing"));
                 return "";
             }
         }
@@ -160,8 +184,21 @@
     protected abstract boolean saveItem(SQLiteDatabase db);
 
     protected boolean isSynchroAvailable() {
-        // synchro works only with all needed data in place
-        return SettingsActivity.synchroDataLive(this) && !getPersonUID().isEmpty() && !getPerson().getKey().equals("");
+        // synchro works only with all needed data in place; checked in this order so that the
+        // person is only touched when data synchronization is on
+        if (!SettingsActivity.synchroDataLive(this)) {
+            Log.d(TAG, "Synchronization off: data synchronization is disabled");
+            return false;
+        }
+        if (getPersonUID().isEmpty()) {
+            Log.d(TAG, "Synchronization off: no usable owner UID for the person");
+            return false;
+        }
+        if (getPerson().getKey().equals("")) {
+            Log.d(TAG, "Synchronization off: person has no Firebase key");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +207,11 @@
         long itemID = getIntent().getLongExtra(EXTRA_ID, -1);
         // Falls back to the last used person from preferences, or -1 when none was stored.
         long extraPersonId = getIntent().getLongExtra(EXTRA_PERSON_ID, getLongPreference(MainActivity.LAST_PERSON_PREF, -1));
+        requestedItemId = itemID;
+        Log.d(TAG, getClass().getSimpleName() + " opened for " + (itemID > 0 ? "item " + itemID : "a new item"));
+        if (itemID <= 0 && !getIntent().hasExtra(EXTRA_PERSON_ID)) {
+            Log.d(TAG, "No person in the intent, using last used person " + extraPersonId);
+        }
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         long personId;
@@ -177,6 +219,10 @@
         if (itemID > 0) {
             // existing item, fill with the data
             item = readItem(db, itemID);
+            if (item == null) {
+                // the next line still fails; this records which id was missing
+                Log.e(TAG, "Item " + itemID + " not found in the database");
+            }
             personId = item.getPersonId();
         } else {
             // new item, use current person
@@ -184,6 +230,9 @@
         }
 
         person = PersonTable.getPerson(db, personId);
+        if (person == null) {
+            Log.w(TAG, "Person " + personId + " not found, continuing without a person");
+        }
 
         // item and person are set before subclasses continue after super.onCreate.
         databaseHelper.close();
